When a user taps a home-screen grid entry for a service that is not open yet, the adapter always sends them to the generic not-open page. The screen that hosts the grid cannot react in its own way, for example by showing its own prompt, recording the tap, or opening the notice only after a confirmation. Host screens should be able to optionally take over taps on closed services and still reuse the standard not-open link. Screens that do nothing should behave exactly as they do today.

Today `onBindView` sets the row text and colour and attaches one click listener to `rlContent`. That listener first drops fast repeat taps through `ClickThrottle.isFastClick()`. It then branches on `isOpen()`. An open service goes straight to `getTargetUrl()`. A closed service gets a `dcb://serviceNotOpen` link built with `title_name` and `message_tips` from `getName()` and `getOpeningStatusDesc()`, and that link is routed at once. The closed branch has no seam: the decision to show the notice page is made inside the anonymous listener, and nothing outside the adapter can change it.

The need is a small optional hook for that one branch. I want it to be opt-in and additive. The constructor stays as it is, and a screen that never registers anything keeps the current behaviour exactly. So I am adding a nested interface with a single method and a setter on the adapter, rather than a new constructor argument. A setter keeps every existing construction site valid and allows null to mean "use the default".

The callback returns a boolean instead of void. A void callback would force a choice between two bad options. Either the adapter always skips the default page when a listener exists, so every listener has to rebuild the notice link itself, or it always opens the page as well, so a listener cannot suppress it. With a boolean, true means the tap is handled and the adapter stops, and false falls through to the current routing. A listener that only wants to log the tap can return false and change nothing for the user.

I also pass the default not-open link to the callback. To do that, the URL is built before the listener is asked, and it is built with the same two `URLUtils.appendParam` calls used today. A host that shows its own dialog can then route to that exact link on confirmation without knowing the `title_name` and `message_tips` parameter names. This keeps the notice page's parameter contract in one place. The link string itself is unchanged, so the notice page receives what it receives now.

The callback also gets the item and its position. `position` is a parameter of `onBindView` and is used inside the anonymous class, so I capture it in a final local next to the existing `final StatusIconBean statusIconBean`. That matches how the item is already captured and stays safe even if the module is compiled without effectively-final capture.

Some edge cases. The listener field is read when the tap happens, not when the row is bound. Registering or clearing it after rows are on screen therefore takes effect on the next tap without a rebind. The fast-click check still runs first, so a listener never sees the duplicate taps the adapter already drops. Open services are not touched at all, and the hook is only consulted in the `else` branch. The colour logic, `getLayoutID` and `clickable()` are unchanged.

Two examples. Take a closed item named "Water bill" whose opening-status description is "Coming soon", with no listener set. Today the tap builds the not-open link with those two values and routes it. After the change the same link is built, the listener is null, and the same `Router.startActivity` call runs, so nothing differs. Now set a listener that returns true. The tap builds the link, hands it to the listener along with the item and its position, and routes nothing. If that listener returns false instead, routing happens as before.

A test should check four things. With no listener, a closed-item tap routes the not-open link. With a listener returning true, no route is started and the listener receives the exact link the default path would use. With a listener returning false, the default route still runs. An open item never calls the listener, whatever it would return.

@@ -24,13 +24,37 @@
  */
 public class GridBtmServicerAdapter extends BaseAdapter<StatusIconBean> {
 
+    /**
+     * Lets the host screen take over taps on services that are not open yet.
+     */
+    public interface OnClosedServiceClickListener {
+        /**
+         * @param item       the tapped service, which is not open
+         * @param position   adapter position of the tapped entry
+         * @param defaultUrl the not-open page link the adapter would route to by default
+         * @return true when the tap is handled and the default not-open page must not be shown
+         */
+        boolean onClosedServiceClick(StatusIconBean item, int position, String defaultUrl);
+    }
+
+    private OnClosedServiceClickListener closedServiceClickListener;
+
     public GridBtmServicerAdapter(Context context, List<StatusIconBean> list) {
         super(list, context);
+    }
+
+    /**
+     * Sets the handler for taps on closed services; pass null to restore the default not-open page.
+     * The handler is read at tap time, so rows already on screen pick it up without a rebind.
+     */
+    public void setOnClosedServiceClickListener(OnClosedServiceClickListener listener) {
+        this.closedServiceClickListener = listener;
     }
 
     @Override
     public void onBindView(StatusIconBean item, BaseViewHolder holder, int position) {
         final StatusIconBean statusIconBean =item;
+        final int itemPosition = position;
         TextView tv=(TextView) holder.getView(R.id.serviceName);
         View rlContent=(View) holder.getView(R.id.rlContent);
         tv.setText(item.getName());
@@ -51,6 +75,12 @@
                     // title_name carries the service name and message_tips the opening-status text
                     // for the notice page.
                     String url = URLUtils.appendParam(URLUtils.appendParam("dcb://serviceNotOpen", "title_name", statusIconBean.getName()), "message_tips", statusIconBean.getOpeningStatusDesc());
+                    // A host screen may take over the tap; it also receives the default not-open
+                    // link so it can still open it later, for example after its own prompt.
+                    if (closedServiceClickListener != null
+                            && closedServiceClickListener.onClosedServiceClick(statusIconBean, itemPosition, url)) {
+                        return;
+                    }
                     com.rallaria.router.Router.startActivity(getContext(), url);
                 }
             }
